Once a player has been awarded legendary_power, their UUID stays in the in-memory set until the server restarts, even after they leave. The set only grows, and a revoked advancement cannot be earned again until a restart. Players should be forgotten on logout so that reconnecting makes them eligible for a fresh check.

Today `alreadyAwarded` is filled in the tick handler once a qualifying player's advancement data has been found, and nothing ever takes entries out. The only way back to a fresh check is a server restart, which the comment on the set already admits. This causes two problems. On a long-running server the set holds every UUID that ever reached the threshold, including players who left long ago. And if an operator revokes legendary_power from someone, that player stays in the set and the tick loop skips them with `continue`. They cannot earn the advancement again until the next restart.

The fix is to drop a player's UUID when they log out. I prefer this to clearing the whole set on a timer or re-reading progress every pass. Logout is the natural point where a player's cached state stops mattering, and the class is already an `EventBusSubscriber` on the FORGE bus, so another static `@SubscribeEvent` method fits beside `onServerTick`. Checking progress every pass would bring back the per-player stats read that the set exists to avoid. A player who reconnects costs one extra stats read and one progress lookup. If the advancement is already done, `m_8193_()` returns true, no second grant happens, and they are recorded again. I also have to correct the Javadoc on the set, which would otherwise claim that only a restart causes a recheck.

Here is an example. A player with a battle power of 9000 is awarded and recorded, then the advancement is revoked. Today they are skipped until restart. With the change, after they log out and back in, the next pass with the toggle on (tick counter at a multiple of 20) sees 9000 ≥ 8000 and finds progress not done. It grants `reached_bp_8000` again and records them. A player at 7000 was never added, so removing them on logout does nothing.

The logout event fires on the server side, and `getEntity()` returns the player whose `m_20148_()` is the same UUID that the tick loop stores. A test should check that after a logout event the UUID is gone from the set, and that a reconnecting player who still has the advancement is recorded without a second grant.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -37,11 +38,20 @@
 
     private static int tickCounter = 0;
     /**
-     * Held only in memory, so after a restart each player is checked once more; the progress check
-     * below guards against a second grant.
+     * Held only in memory and cleared for each player on logout, so after a restart or a reconnect
+     * each player is checked once more; the progress check below guards against a second grant.
      */
     private static final Set<UUID> alreadyAwarded =
             Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Forgets a player when they leave, so the set does not keep every UUID seen since startup and
+     * a player whose advancement was revoked can earn it again after reconnecting.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        alreadyAwarded.remove(event.getEntity().m_20148_());
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
